Scripts can only read a customer's attribute list or replace it whole through CustomerSync. A script that wants to contribute one or two attributes has to fetch the existing ones, merge them itself and store everything back; if it just assigns its own array, whatever was on the record is silently lost. Please give scripts an `addAttributes` call that takes the same kind of iterable as the setter and appends to what the record already holds, in order. Passing null or an empty iterable should leave the record untouched. Reading and replacing the list must keep working as they do today.

Today the only write path for attributes is `setAttributes`, which unpacks the script iterable into a list of AttributeSyncOM and hands that list straight to the record. Its own comment says it replaces the whole list. That is right for a setter, but it is the wrong tool for a script that only wants to contribute something extra, because nothing in that method looks at what the record holds already.

Take a record whose attributes are a and b, and a script that wants to add c. Calling `setAttributes` with an array of just c leaves the record with c alone; a and b are gone and nothing signals it. To get a, b, c the script must read the array, build a combined one and assign it back. With `addAttributes` the same one-element array leaves the record with a, b, c, and the script never needs to know what was there before.

I want a separate method and not a change to the setter. Making `setAttributes` append would break any script that relies on assignment to replace, or that assigns the same array twice. I also considered telling scripts to push onto the array from `getAttributes`, but whether such a push reaches the record depends on how that array is built, which I would have to check in the helper, and it is a fragile contract to lean on either way. An explicit append on the adapter is clear and leaves both existing accessors with the results they give now.

The new method takes a JSIterable and unpacks it with the same helper and the same element class as the setter. The existing comment already warns that the element class has to agree between reads and writes, and that now covers a third method, so the comment should name it. Taking an iterable also means one method serves both a single attribute in a one-element array and a longer batch. Unpacking happens before anything is stored, so if the helper rejects an element, the record's list has not been replaced by a half-merged one.

For the merge I build a fresh ArrayList, copy the current list into it if there is one, then add the new elements, and store the result. Calling `addAll` on the record's own list would be shorter, but I cannot assume that list is mutable or that the record tolerates being changed behind its setter. A fresh list also copes with a script passing back the array it got from `getAttributes`: even if the unpacked list turned out to be the stored one, I would be reading it twice into a third list, not growing it while iterating. The outcome there is a and b twice, which is what appending means.

The empty cases need care. A new record probably has no attribute list at all, so the current value may be null, and appending a to it should give a list of just a. Appending nothing is different: if I stored the merged list regardless, a null list would become an empty one, and in a sync record those two could well mean different things to whatever consumes it. So both a null argument and an iterable that unpacks to nothing return before the record's setter is called.

I do not try to merge duplicates. Deciding that two attributes are the same would need a rule about which part of AttributeSyncOM identifies it, and nothing here states one. The method comment should say plainly that duplicates are kept. The class comment describes plain getter and setter pairs, so it needs a mention of the appending call as well, and the comment on the array getter can point readers to it.

The existing test already builds a CustomerSync with the public constructor, sets fields and checks them after a JSON round trip, so it is a natural home for this. It should pin down that appending c to a and b yields a, b, c in that order, that appending to a fresh record works, that null and an empty iterable leave a null list null and a filled one unchanged, and that `setAttributes` afterwards still replaces everything. Script code probably reaches public methods on the adapter without further registration, but that is worth confirming from an actual script.

@@ -4,8 +4,10 @@
  * straight through. Nested records (address, key, ship-to) and BigDecimal amounts are wrapped in
  * their own adapters on the way out and unwrapped with __impl() on the way in, using sibling
  * factories injected into the nested Factory. Scrub dates are converted between java.util.Date and
- * Joda DateTime, and attribute lists between script arrays and Java lists. Instances come either
- * from Factory.ctor around an existing record or from the public constructor around a new record.
+ * Joda DateTime, and attribute lists between script arrays and Java lists. Besides its getter and
+ * setter, the attribute list has addAttributes, which appends to the stored list instead of
+ * replacing it. Instances come either from Factory.ctor around an existing record or from the
+ * public constructor around a new record.
  */
 package dw.om.customers;
 
@@ -30,6 +32,8 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -171,7 +175,7 @@
 
     /**
      * Gives scripts the attribute list as a JSArray of raw AttributeSyncOM records rather than
-     * adapters.
+     * adapters. To append to the record's list, use addAttributes.
      */
     public JSArray getAttributes()
     {
@@ -180,12 +184,40 @@
 
     /**
      * Replaces the record's whole list with whatever unpackAsList builds from the iterable. The
-     * element class must match the one getAttributes uses, or reads and writes would disagree on
-     * type.
+     * element class must match the one getAttributes and addAttributes use, or reads and writes
+     * would disagree on type.
      */
     public void setAttributes(JSIterable attributes)
     {
         this.__impl().setAttributes(JSCollectionHelper.<AttributeSyncOM>unpackAsList(attributes, AttributeSyncOM.class));
+    }
+
+    /**
+     * Appends the given attributes, in order, after those the record already holds. Duplicates are
+     * kept. A null or empty argument leaves the record untouched, so a missing list is not turned
+     * into an empty one. The merged list is a new one; the record's current list is not modified.
+     */
+    public void addAttributes(JSIterable attributes)
+    {
+        if (attributes == null)
+        {
+            return;
+        }
+
+        List<AttributeSyncOM> added = JSCollectionHelper.<AttributeSyncOM>unpackAsList(attributes, AttributeSyncOM.class);
+        if (added.isEmpty())
+        {
+            return;
+        }
+
+        List<AttributeSyncOM> merged = new ArrayList<AttributeSyncOM>();
+        List<AttributeSyncOM> current = this.__impl().getAttributes();
+        if (current != null)
+        {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        this.__impl().setAttributes(merged);
     }
 
     public String getCd()
